The stock portfolio list always shows every item it is given. With a large portfolio there is no way to narrow the list to the holdings a user is looking for, short of the caller building a filtered list itself and re-passing it every time the data refreshes. The list should optionally show only the items whose name contains a typed text, ignoring case. The filter should survive later data updates, and clearing it should bring every row back. When nothing matches, the existing empty-message row should appear. Clicks must still report the item that was actually tapped.

Today the adapter keeps a single list, `items`. `setPortfolioItems` clears it and copies the caller's list into it. `getItem`, `bindPortfolioItem`, `getPortfolioItemCount` and the click handler in the view holder all read that one list, indexed by adapter position. Every row the caller hands over is therefore shown, and nothing in between can hide one.

The gap is a name search. The only way a caller can narrow the list now is to filter the data itself before calling `setPortfolioItems`. It then has to redo that on every refresh, because the adapter does not remember any criterion. In practice `StockPortfolioRecyclerView` passes whatever items it receives straight through. A filter that lives in the adapter, next to the copy of the data it already keeps, is the natural home for it. The adapter already owns its list, and it already decides what position 0 to count-1 mean.

I'll split the state into two lists. `allItems` holds everything the caller passed. `items` keeps its current role: the rows that are actually displayed and indexed by position. Keeping the name `items` for the visible list means the parts of the class that read it do not change meaning: `getItem`, the count and the click handler. They now simply operate on the filtered rows. `getItem` indexes `items` directly, `getPortfolioItemCount` returns its size, and `onClickPortfolio` does `items.get(getAdapterPosition())`. All three stay consistent with each other, which is what matters for mapping a click back to the right `PortfolioItem`. The click handler and the comment on the count get a short note so that a later reader does not "fix" them to read the full list.

A `nameFilter` string starts empty. A new public `setNameFilter` stores it trimmed, with null treated as empty, and recomputes the visible list. `setPortfolioItems` now fills `allItems` and recomputes the visible list through the same private helper. This way a filter set before the data arrives, or kept across refreshes, is reapplied automatically. Blank input behaves as "no filter", so a search field emptied by the user, or one holding only spaces, shows everything again. A matching getter lets the owning view restore its search field if it is rebuilt.

Matching is a case-insensitive substring test on `getName()`, which is the text the first column shows. I lowercase both the query and the name with the same locale, `Locale.getDefault()`. The device locale is probably Turkish for many users, so the dotted and dotless i behave consistently on both sides. Lowercasing only one side, or mixing `Locale.ROOT` with the default, would make "I" and "ı" fail to match in ways users would notice. I considered matching against the three column attributes as well. But those are values, not identifiers, and a text search that suddenly matches a price would be surprising, so the filter stays on the name. `getName()` probably returns a String, as `setText` is already fed from it. I still check for null, so an item without a name is just excluded from a non-empty search instead of throwing.

The filtered rows keep the order of the caller's list. I only iterate `allItems` and append matches, so sorting decisions stay with whoever supplies the data.

The class comment already says the setters only change state and that the caller must notify the adapter afterwards. That holds for the new setter too. After `setNameFilter`, the owner has to call `notifyDataSetChanged`, exactly as it does after `setPortfolioItems`. I won't notify from inside the adapter, because that would make one setter behave differently from the others. The base adapter also builds its layout from `getPortfolioItemCount`, so a full notify is the safe choice there anyway.

The empty case needs no new code. When the filter matches nothing, `items` is empty and `getPortfolioItemCount` returns zero. The base class's existing rule then applies: zero means it shows the empty-message row at position 0. I'll extend the comment on the count to say this also happens when the filter hides every item. The message text itself comes from the base adapter, probably phrased for "no holdings", and may deserve a search-specific wording later. That lives outside this class and still has to be checked.

Two examples with the new lines. Suppose `setPortfolioItems` receives items named "Akbank", "Türk Hava Yolları" and "Aselsan", and no filter is set. `nameFilter` is "", so `items` equals all three and the count is 3, the same as today. Now call `setNameFilter("  ak ")`. The stored filter is "ak", and the visible list becomes just "Akbank", so the count is 1. A click on position 0 reports the Akbank item, because `items.get(0)` is that item. Under the present code there is no way to reach a count of 1 here without the caller rebuilding the list. If the next refresh passes the same three items plus "Akfen", the count becomes 2 without the caller touching the filter. `setNameFilter(null)` then returns the count to 4.

A second case: with the filter set to "xyz" and the same data, `items` is empty. The count is 0, and the base adapter shows its empty-message row instead of portfolio rows, exactly as it does today for an empty portfolio.

The one subtle edge is the click during a change. `getAdapterPosition()` refers to the position in the adapter as the RecyclerView currently knows it. As long as the caller notifies right after changing the filter, that position indexes the same `items` list that `bindPortfolioItem` rendered. Indexing `allItems` there would be a real bug once filtering is active, which is why the handler deliberately keeps reading `items`.

Tests should pin down several things. An empty or blank filter shows every item in the original order. Matching ignores case and surrounding spaces. A filter persists across a later `setPortfolioItems` call. Items with a null name are excluded only while a filter is active. A filter that matches nothing yields a count of 0. And after filtering, `getItem`-based binding and the click listener both resolve position 0 to the first matching item rather than the first item overall. Existing callers that never set a filter must see exactly today's behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockPortfolioAdapter extends TradePortfolioAdapter<StockPortfolioAdapter.StockPortfolioViewHolder> {
 
@@ -36,7 +37,13 @@
     private String firstColumnKey = "";
     private String secondColumnKey = "";
     private String thirdColumnKey = "";
+    /**
+     * allItems holds everything the caller passed; items holds only the rows that pass the name
+     * filter, and is what adapter positions index into.
+     */
+    private List<PortfolioItem> allItems;
     private List<PortfolioItem> items;
+    private String nameFilter = "";
     private PortfolioItemClickListener listener;
     private Context context;
 
@@ -44,14 +51,15 @@
     public StockPortfolioAdapter(Context context) {
         super(context);
         this.context = context;
-        // The adapter keeps its own list, so setPortfolioItems fills it rather than keeping the
+        // The adapter keeps its own lists, so setPortfolioItems fills them rather than keeping the
         // caller's list.
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     /**
-     * The position indexes items directly, because portfolio rows take positions 0 to count-1,
-     * ahead of any sub-items.
+     * The position indexes the filtered items directly, because portfolio rows take positions 0 to
+     * count-1, ahead of any sub-items.
      */
     private PortfolioItem getItem(int position) {
         return items.get(position);
@@ -76,11 +84,44 @@
 
     /**
      * The contents are replaced in place, so later changes to the passed list do not reach the
-     * adapter.
+     * adapter. The current name filter is applied to the new contents.
      */
     public void setPortfolioItems(List<PortfolioItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every item again. The filter is kept and reapplied by
+     * setPortfolioItems.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, keeping the caller's order.
+     */
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        for (PortfolioItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(item);
+            }
+        }
     }
 
     public void setItemClickListener(PortfolioItemClickListener listener) {
@@ -98,7 +139,7 @@
     @Override
     public int getPortfolioItemCount() {
         // The base adapter builds its layout from this count; zero makes it show the empty-message
-        // row at position 0.
+        // row at position 0, also when the name filter hides every item.
         return items.size();
     }
 
@@ -124,6 +165,7 @@
         @OnClick(R.id.rowPortfolioItem_linearLayout_content)
         public void onClickPortfolio() {
             if (listener != null) {
+                // Positions index the filtered rows, the same list bindPortfolioItem reads.
                 listener.onPortfolioItemClicked(items.get(getAdapterPosition()));
             }
         }
